When the bind flow ends, the only sign of how it went is a toast. Whoever sets up the strategy cannot tell a finished bind from a failed one. The authorization failure code, the bind error and the device result from the SDK are never passed on, and a missing SDK service ends the flow silently. Let code that creates the strategy optionally learn how each bind attempt ended, with those details and the activity concerned, while that activity can still be given a result. Strategies created without asking for this must behave exactly as today.

The strategy runs authorization, then asks the SDK for the device step, and each outcome surfaces only as a toast followed by activity.finish(). That serves a person watching the screen, but code that wants to refresh a list, offer another attempt or set an activity result has nothing to act on. The information does arrive: onFailed receives an int code and an Exception, and onResult receives a JSONArray. The array and the failure code are simply never read.

There is also a quieter ending. When HService gives back no SDK, bind returns and the activity stays open. From outside, that looks the same as a flow that is still running. If I report outcomes at all, this one has to be among them, otherwise a caller waiting for an answer would wait forever in exactly that case.

I want this to be opt-in. The managers construct the strategy with no arguments and keep it in a bean, so the no-argument constructor has to stay and mean what it means now. I let it delegate to a second constructor with a null listener. The registration of ClinkHaixinOauthImpl then sits in one constructor body and still runs once per strategy, whichever constructor is used.

Adding a parameter to bind is the other obvious route, but bind overrides a method of the base class, so a listener argument there would either touch every strategy or create an overload that code holding the base type never reaches. Calling setResult directly on the activity is tempting too, but it would change what the screen returns for people who asked for nothing, and it forces one encoding of the outcome. A listener given at construction avoids both problems.

Since the strategy is built before any activity reaches bind, the listener cannot know which activity it will be dealing with. I therefore pass the activity to every callback. This also means a listener need not hold an activity in a field, which matters because the strategy probably lives as long as the bean that holds it, and the listener lives with it.

Timing is the one real design point. The callbacks come after the toast and before activity.finish(), because a result set after finish() is too late to reach whoever started the activity. The price is that a listener that throws stops finish() from running; I accept that, since swallowing its exception would hide a bug in the caller's code. The three outcomes that come back from the SDK are reported inside the existing runOnUiThread blocks, so they arrive on the main thread. The missing-service callback is made directly from bind, on the thread that called it, and the interface comment says so.

I prefer four separate callbacks to one method with a stage argument. Authorization failure has a code, the device step does not, and a missing service has neither code nor exception. Folding them together would mean inventing a placeholder code and explaining when a null exception is normal. Four methods are a little more to implement, but each signature carries only what that ending actually provides.

Take onFailed called with code 7 and new Exception("timeout"). Today the user sees "授权失败", the activity closes, and both 7 and the exception are lost. With a listener, the same toast appears, onAuthorizeFailed receives the activity, 7 and that exception, and then the activity closes. Likewise, onResult with a two-element array and a null exception gives "绑定完成" and nothing else today; now onBindCompleted also receives that array and null.

The awkward edge is an exception whose message is empty. The present condition treats it as completion, since only a non-empty message takes the failure branch. For onResult(null, new Exception("")) I keep that verdict, so the toast and the listener never disagree, but I hand the exception to onBindCompleted along with the array. A careful caller can then notice it. The interface comment has to state that the exception is usually null and that the array is whatever the SDK returned, so it may be null as well. Capturing these values in the inner Runnable requires final parameters, and I take the chance to call the array result instead of giving it the name of its own type.

Tests should pin down that each ending triggers exactly one callback with the values the SDK supplied, that the activity is not yet finishing when the three SDK outcomes are reported, and that a missing service reports once and leaves the activity open. The empty-message exception deserves its own case. A strategy built with no arguments should go through all four endings with the same toasts and the same finish() calls as before. The authorization-failure comment also needs adjusting, because the code and exception are still not shown to the user but now do reach a listener.

@@ -2,7 +2,8 @@
  * Runs the HAIXIN bind flow: it asks the third-party OAuth SDK to authorize, then calls the SDK's
  * unbindDevices for the same platform, reporting each step with toasts. Both outcomes end by
  * finishing the activity passed to bind. Creating the strategy registers ClinkHaixinOauthImpl for
- * HAIXIN with ClinkThirdOAuthProductManager.
+ * HAIXIN with ClinkThirdOAuthProductManager. An optional listener given to the constructor is told
+ * how each bind attempt ended.
  */
 package com.meltezo.thirdoauth.ui;
 
@@ -25,7 +26,46 @@
  * 海信设备绑定策略
  */
 public class HaixinBindStrategy extends ClinkThirdBindStrategy {
+    /**
+     * Told how a bind attempt ended. Exactly one method is called per outcome. Except for
+     * onServiceUnavailable, the calls come on the main thread just before the activity is
+     * finished, so an activity result can still be set.
+     */
+    public interface OnBindResultListener {
+        /**
+         * The SDK service is missing. Called on the thread that called bind; the activity is left
+         * open.
+         */
+        void onServiceUnavailable(Activity activity);
+
+        /**
+         * Authorization failed with the given SDK code and exception.
+         */
+        void onAuthorizeFailed(Activity activity, int code, Exception e);
+
+        /**
+         * Authorization succeeded but the device step reported an error.
+         */
+        void onBindFailed(Activity activity, Exception e);
+
+        /**
+         * The flow completed. The result is passed on as the SDK returned it and may be null; e is
+         * usually null, but an exception without a message also counts as completion.
+         */
+        void onBindCompleted(Activity activity, JSONArray result, Exception e);
+    }
+
+    private final OnBindResultListener bindResultListener;
+
     public HaixinBindStrategy() {
+        this(null);
+    }
+
+    /**
+     * @param bindResultListener told how each bind attempt ended, may be null
+     */
+    public HaixinBindStrategy(OnBindResultListener bindResultListener) {
+        this.bindResultListener = bindResultListener;
         ClinkThirdOAuthProductManager.getInstance().registerManagerClass(ClinkHaixinOauthImpl.class, ClinkThirdOAuthPlatformType.HAIXIN);
     }
 
@@ -35,8 +75,11 @@
 
         final IClinkThirdOAuthSDK sdk = HService.getService(IClinkThirdOAuthSDK.class);
         // Without the SDK service the method returns after the first toast and leaves the activity
-        // open.
+        // open; only the listener, if any, is told.
         if (sdk == null) {
+            if (bindResultListener != null) {
+                bindResultListener.onServiceUnavailable(activity);
+            }
             return;
         }
 
@@ -57,7 +100,7 @@
                 //开始绑定
                 sdk.unbindDevices(activity, ClinkThirdOAuthPlatformType.HAIXIN, new ClinkBindDeviceCallback() {
                     @Override
-                    public void onResult(JSONArray JSONArray, final Exception e) {
+                    public void onResult(final JSONArray result, final Exception e) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -69,9 +112,15 @@
                                 // toast, and the activity is finished in both branches.
                                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                                     ToastUtil.showToast(activity, e.getMessage());
+                                    if (bindResultListener != null) {
+                                        bindResultListener.onBindFailed(activity, e);
+                                    }
                                     activity.finish();
                                 } else {
                                     ToastUtil.showToast(activity, "绑定完成");
+                                    if (bindResultListener != null) {
+                                        bindResultListener.onBindCompleted(activity, result, e);
+                                    }
                                     activity.finish();
                                 }
                             }
@@ -81,13 +130,17 @@
             }
 
             @Override
-            public void onFailed(int code, Exception e) {
+            public void onFailed(final int code, final Exception e) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The failure code and exception are not shown; any authorization failure
-                        // gives the same toast and closes the activity.
+                        // The failure code and exception are not shown, only passed to the
+                        // listener; any authorization failure gives the same toast and closes the
+                        // activity.
                         ToastUtil.showToast(activity, "授权失败");
+                        if (bindResultListener != null) {
+                            bindResultListener.onAuthorizeFailed(activity, code, e);
+                        }
                         activity.finish();
                     }
                 });
